When a view that owns a Job is detached, the Job is cancelled on the spot and the listener stops listening. A view that is merely moved from one parent to another is detached and attached again straight away, yet its Job is lost for good. Owners should be able to choose, at construction, a delay in milliseconds for which the Job survives a detach; attaching again within that time keeps it running. Without a delay everything behaves as today. A negative delay, or any positive delay for kinds 0 to 4, should be refused with an IllegalArgumentException.

For a kind outside 0 to 4, the detach callback does two things in a row: it removes the listener from the view and it calls cancel(null) on the Job. Both happen inside the callback, so by the time the callback returns the decision is final. Nothing in the attach callback can undo it, because that callback returns at once for every kind except 1 and 3.

The trouble is that a detach does not always mean the view is finished. Taking a view out of one parent and adding it to another produces a detach followed almost at once by an attach. The platform reports the first half exactly as it reports a real removal, so the listener cannot tell the two apart at the moment of detach. The only evidence that separates them is whether an attach follows soon, which means waiting a little.

So I want the owner to state how long to wait. Take kind 5 and a view that is detached at 0 ms and attached again at 20 ms. Under the present lines the Job is cancelled at 0 ms, and the attach at 20 ms is not even delivered, since the listener has already removed itself. With a delay of 300, the detach leaves a cancel waiting for 300 ms, the attach at 20 ms calls it off, and the Job carries on with the listener still in place for the next detach.

If the view in that example never comes back, the waiting cancel runs after about 300 ms. It then does what the callback does today, in the same order: listener removed first, Job cancelled second. I keep those two statements together in one private method, so the immediate and the delayed route cannot drift apart, and the comment explaining the order moves along with them.

The obvious way to wait would be to post the work on the view itself, and that is a trap here. A detached view has no window to run posted work, and on current platform versions it keeps that work until it is attached again. The cancel would then never run for a view that is gone for good, which is the very case that needs it. I therefore use a Handler on the main looper, owned by the listener and created only when there is a delay to serve.

I also consider checking, inside the delayed work, whether the view is attached at that moment, instead of withdrawing the work on attach. That gives wrong answers when a view is moved twice. Detached at 0 ms, attached at 20 ms and detached again at 290 ms, it would be found detached at 300 ms and lose its Job only 10 ms into the second absence. Withdrawing the pending cancel on attach means every detach gets its full delay.

The delay belongs in the constructor, next to kind and target, because kind is already fixed there and an instance keeps one behaviour for life. I add a third parameter in a separate constructor and let the existing two-argument one pass a delay of 0. CascadingPopupMenu builds its listener with itself and kind 0, and that call keeps compiling and resolves to the same constructor as before. A delay of 0 creates no Handler and takes the immediate route within the callback.

Kinds 0 to 4 have no Job to spare, so a positive delay for them would be silently ignored. I prefer to refuse it with an IllegalArgumentException, since an owner who passes one has misunderstood what the kind does. A negative delay is refused for every kind. A delay of 0 stays legal everywhere, which it must be, because the two-argument constructor relies on it.

In the attach callback, the branch that now returns for everything except kinds 1 and 3 is the natural place to call off a waiting cancel. Kinds 0, 2 and 4 pass through it too, but they can never have one waiting, so for them the call finds null and does nothing. The attach handling of kinds 1 and 3 is not touched.

There are costs to accept. While a cancel is waiting, the main queue holds the listener, the view and the Job, so a long delay keeps a discarded view in memory for that long. The Job may also finish by itself during the wait, in which case cancelling it has no effect and only the listener removal matters. Finally, an instance with a delay should watch one view only, as an attach of a second view would call off the cancel meant for the first; I say so in the constructor's comment.

I assume the view callbacks arrive on the main thread, which is the normal case for views, so the pending field needs no locking. A window driven from another thread would be an exception; such owners can stay with no delay, where no Handler is involved. The class comment also has to change, since it says that every kind other than 1 and 3 does nothing on attach, and so does the one-line comment above each callback.

A test should pin down four things using a paused main looper. With no delay, a detach cancels the Job before the callback returns. With 300, the Job is still active at 299 ms and cancelled once 300 ms have passed. With a detach, an attach at 20 ms and a second detach, the Job survives the first absence and is cancelled 300 ms after the second detach. Last, kind 3 with a delay of 300 and kind 5 with a delay of -1 both throw, while kind 3 with 0 does not.

@@ -1,16 +1,19 @@
 /*
  * Reacts when a view is attached to or detached from its window, and the integer kind decides how
  * target is cast and handled. On attach, kind 1 removes itself and asks the target view for
- * insets, kind 3 registers the target's callbacks with the view's context, and every other kind
- * does nothing. On detach, kinds 0 and 2 remove a global layout listener from a saved tree
+ * insets, kind 3 registers the target's callbacks with the view's context, and kinds 0, 2 and 4
+ * do nothing. On detach, kinds 0 and 2 remove a global layout listener from a saved tree
  * observer, kind 3 unregisters the callbacks, and kind 1 does nothing. A kind outside 0 to 4
- * cancels a Job on detach.
+ * cancels a Job on detach, at once or after a delay chosen at construction; an attach within that
+ * delay keeps the Job running.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -25,22 +28,48 @@
    */
   private final int kind;
   final Object target;
+  /** How long a Job may outlive a detach, in milliseconds; 0 cancels it within the callback. */
+  private final long cancelDelayMillis;
+  /** Runs the waiting cancel; null when there is no delay. */
+  private final Handler cancelHandler;
+  /** The cancel that waits for its delay to pass, or null when none does. */
+  private Runnable pendingCancel;
 
   /**
    * The target type depends on kind: a View for 1 and 4, CallbacksRegistration for 3,
    * LayoutTrackingMenu for 2, LayoutTrackingPopup for 0, Job otherwise.
    */
   public AttachStateListener2(Object target, int kind) {
+    this(target, kind, 0L);
+  }
+
+  /**
+   * Lets the Job of a kind outside 0 to 4 outlive a detach by cancelDelayMillis. Kinds 0 to 4
+   * accept only 0. An instance with a delay must watch a single view, since any attach it hears
+   * calls off the waiting cancel.
+   */
+  public AttachStateListener2(Object target, int kind, long cancelDelayMillis) {
+    if (cancelDelayMillis < 0L) {
+      throw new IllegalArgumentException("negative cancel delay: " + cancelDelayMillis);
+    }
+    if (cancelDelayMillis > 0L && kind >= 0 && kind <= 4) {
+      throw new IllegalArgumentException("kind " + kind + " cancels no Job and takes no delay");
+    }
     this.kind = kind;
     this.target = target;
+    this.cancelDelayMillis = cancelDelayMillis;
+    this.cancelHandler = cancelDelayMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
   }
 
-  // Kind 1 requests insets once and stops listening; kind 3 registers the component callbacks.
+  // Kind 1 requests insets once and stops listening; kind 3 registers the component callbacks; a
+  // Job kind calls off a cancel that is still waiting.
   @Override
   public final void onViewAttachedToWindow(final View view) {
     int kind = this.kind;
     if(kind != 1) {
       if(kind != 3) {
+        // Kinds 0, 2 and 4 never have a cancel waiting, so this does nothing for them.
+        dropPendingCancel();
         return;
       }
       final Context context = view.getContext();
@@ -55,7 +84,36 @@
     v.requestApplyInsets();
   }
 
-  // Releases whatever the target holds for its kind.
+  // Cancels the Job once the delay has passed, unless an attach comes first.
+  private void scheduleCancel(final View view) {
+    dropPendingCancel();
+    this.pendingCancel = new Runnable() {
+      @Override
+      public void run() {
+        pendingCancel = null;
+        cancelJob(view);
+      }
+    };
+    // Work posted to a detached view can wait until the view is attached again, so the listener's
+    // own handler is used instead.
+    this.cancelHandler.postDelayed(this.pendingCancel, this.cancelDelayMillis);
+  }
+
+  private void dropPendingCancel() {
+    if (this.pendingCancel != null) {
+      this.cancelHandler.removeCallbacks(this.pendingCancel);
+      this.pendingCancel = null;
+    }
+  }
+
+  private void cancelJob(final View view) {
+    // The listener detaches itself before cancelling, so a later detach of the same view does not
+    // reach the Job again through this listener.
+    view.removeOnAttachStateChangeListener(this);
+    ((Job) this.target).cancel(null);
+  }
+
+  // Releases whatever the target holds for its kind; a Job kind with a delay only schedules that.
   @Override
   public final void onViewDetachedFromWindow(final View view) {
     int kind = this.kind;
@@ -64,10 +122,12 @@
         if(kind != 2) {
           if(kind != 3) {
             if(kind != 4) {
-              // The listener detaches itself before cancelling, so a later detach of the same view
-              // does not reach the Job again through this listener.
-              view.removeOnAttachStateChangeListener(this);
-              ((Job) this.target).cancel(null);
+              // With a delay the listener stays attached, so that it hears the view come back.
+              if (this.cancelDelayMillis > 0L) {
+                scheduleCancel(view);
+                return;
+              }
+              cancelJob(view);
               return;
             }
             throw new IllegalStateException("kind 4 waits on ParentStep, EmptyChain, GeneratedChain, DisposableHostView (missing) and ValueSupplier kind 0 (another class's kind 0 in the build)");
